Changing the area filter while a page is still loading leaves the training list in a broken state. Both loads run at once. The progress dialog of the older load can stay on screen with nothing left to close it. Rows of the old area can be appended to the new area's list, and the page counter can end up pointing past a page that was never fetched. Any reload of page 1 should take over cleanly from a load that is still running. Afterwards there should be exactly one dialog, only rows for the chosen area, and the next load-more should ask for page 2 of that area.

Every load is started by creating a new LoadTrainingAsyncTask and storing it in mLoadTrainingAsyncTask. This happens in onCreate, onLoadMore, onRefresh and the area grid's click handler. Only onLoadMore checks mLoading first. The filter handler just sets mPageIndex to 1 and starts a page-1 task, whether or not another task is running.

Each task's onPreExecute overwrites mProgressDialog with a fresh indeterminate dialog. Both onPostExecute and onCancelled dismiss whatever the field points to at that moment. With two tasks alive, the first dialog's reference is lost. Whichever task finishes first dismisses the second task's dialog, and the first dialog stays up. ProgressDialog.show with only the indeterminate flag is probably not cancelable, so the user is stuck behind it.

Here is a concrete case. Pages 1 and 2 of area "" are listed, and load-more has raised mPageIndex to 3. While page 3 is in flight, the user picks area X. The handler sets mPageIndex to 1 and starts a page-1 task. The page-3 task's onPostExecute still runs. If it has rows, they are added to mTrainingList next to, or after, area X's page 1. If it came back empty, isEmptyPage sets mPageIndex to 2 while the list shows area X page 1. The next load-more then asks for X page 3 and skips page 2. Whichever task ends first also sets mLoading to false while the other is still running.

There is a second, quieter problem in doInBackground. It reads mAreaConditon and iterates mTrainingList.contains from the worker thread, but both fields belong to the UI thread. A page-1 onPostExecute can clear and refill mTrainingList while another task's duplicate check walks it. The area a task fetches also depends on when its background code happens to read the field, not on when the load was asked for.

The fix I want is one entry point for starting a load, called startLoad(page). For page 1 it resets mPageIndex itself. It also cancels the running task if one has not finished, and dismisses that task's dialog at once so two dialogs are never stacked. AsyncTask.cancel means onCancelled runs instead of onPostExecute, even when the fetch has already returned and its result is queued for the UI thread. So a superseded page can no longer reach mTrainingList or mPageIndex. The existing onDestroy comment already relies on that same guarantee.

I considered simply refusing to reload while mLoading is set, as onLoadMore does. That would silently ignore the user's filter choice. Queuing the reload until the running page finishes would show stale rows for a moment and need extra state. Cancelling is what the user means by picking a new area. Load-more keeps its mLoading gate, because advancing the page while a page is in flight is what that gate prevents.

Each task then owns what it touches. The constructor runs on the UI thread and captures the area filter. For pages after the first, it also takes a copy of the rows already listed. doInBackground works only on these copies. Page 1 replaces the whole list and needs nothing to compare against, so it gets an empty copy. The duplicate check still uses List.contains, so it relies on Training.equals as before. I avoid a hash set because I cannot assume hashCode agrees with equals.

The dialog also becomes per task. onPreExecute keeps its dialog in the task and also stores it in mProgressDialog, so onDestroy and startLoad can still reach the newest one. onPostExecute and onCancelled dismiss only their own dialog. That removes the case where one task closes another's dialog. The onDestroy comment, that onCancelled's later dismiss does nothing, stays true because both refer to the same dialog object.

onCancelled needs more than dismissing the dialog. A superseded task must not touch mLoading or the list footer, because the newer task set mLoading to true in its own onPreExecute, which ran synchronously inside execute. So onCancelled only sets mLoading false and calls stopLoadMore when the task is still mLoadTrainingAsyncTask. That happens only when onDestroy cancels it. If a load-more was superseded, its footer state ends with the newer page-1 task's stopLoadMore. I also return early from doInBackground when isCancelled is set after the fetch, since the result would be thrown away.

onRefresh now goes through startLoad(1) and so also resets mPageIndex. Today pull-to-refresh is disabled in initControls, so nothing a user can reach changes. If it were enabled, the old behaviour would reload page 1 and then continue load-more from the old page number. onCreate's first load uses the same path, and mPageIndex is already 1 there, so nothing changes at start-up.

Replaying the example under the new code: picking X while page 3 loads dismisses page 3's dialog and cancels its task. mPageIndex becomes 1, and a page-1 task for X captures "X". Page 3's result, empty or not, goes to onCancelled. onCancelled sees that it is no longer current and only dismisses its already closed dialog. X page 1 replaces the list, mLoading returns to false, and the next load-more asks for X page 2.

For the first-load case, onCreate calls startLoad(1) with no previous task. Nothing is cancelled, the task captures an empty area, and it behaves as today. The empty page 1 rollback to mPageIndex 0 is untouched, so load-more after an empty first page still asks for page 1.

The class header comment has to describe the new flow, including cancellation and the captured copies. The comments in doInBackground about the area filter and duplicates must name the task's own copies, and the filter handler's comment must say that startLoad takes care of the page reset.

A test should open the list, start a load-more, and pick an area before that load-more completes. It should then assert three things: only one progress dialog is left and it closes, the list holds only rows of the chosen area, and the following load-more requests page 2. A second case should let a later page come back empty after a filter change and check that the page counter is not rolled back by the cancelled task.

@@ -1,12 +1,15 @@
 /*
  * Shows one content category's training classes in a paged list that can be filtered by area, and
  * opens a details screen for the tapped class. onCreate reads the category from the launching
- * intent, builds the views, then starts a LoadTrainingAsyncTask for page 1. Each task fetches one
- * page for the category and the current area filter in the background. On later pages it drops
- * items that are already listed. Back on the UI thread it either replaces the shared mTrainingList
- * (page 1) or appends to it, then notifies the adapter. Load-more advances mPageIndex only while
- * no task runs, an empty page rolls it back, and picking an area in the filter dialog resets to
- * page 1 and reloads.
+ * intent, builds the views, then starts loading page 1. Every load goes through startLoad, which
+ * creates one LoadTrainingAsyncTask. A task captures the page, the area filter and a copy of the
+ * items already listed when it is created on the UI thread, fetches that page in the background
+ * and, on later pages, drops items that the copy already holds. Back on the UI thread it either
+ * replaces the shared mTrainingList (page 1) or appends to it, then notifies the adapter.
+ * Load-more advances mPageIndex only while no task runs, and an empty page rolls it back. A page 1
+ * load, such as picking an area in the filter dialog, resets mPageIndex and cancels whatever task
+ * is still running first, so a stale page never lands in the list, moves the page counter or
+ * leaves its progress dialog on screen.
  */
 package com.quatevex.linyi.activity;
 
@@ -81,9 +84,7 @@
         initVariable();
         initControls();
 
-        // Kept in a field so onDestroy can cancel whichever task started last.
-        mLoadTrainingAsyncTask = new LoadTrainingAsyncTask(1);
-        mLoadTrainingAsyncTask.execute();
+        startLoad(1);
     }
 
     /**
@@ -188,8 +189,7 @@
         // per fetch.
         if(!mLoading) {
             mPageIndex++;
-            mLoadTrainingAsyncTask = new LoadTrainingAsyncTask(mPageIndex);
-            mLoadTrainingAsyncTask.execute();
+            startLoad(mPageIndex);
         }
     }
 
@@ -199,7 +199,34 @@
      */
     @Override
     public void onRefresh() {
-        mLoadTrainingAsyncTask = new LoadTrainingAsyncTask(1);
+        // Pulling down is disabled in initControls; a refresh still starts paging over like a
+        // filter change does.
+        startLoad(1);
+    }
+
+    /**
+     * 加载指定页的培训班
+     * A page 1 load replaces the whole list, so it resets mPageIndex and cancels any task still
+     * running: that task's rows belong to the old filter or to a list that is about to be
+     * replaced. Later pages only start from onLoadMore, which already waits until no task runs.
+     * @param page 页码, counted from 1
+     */
+    private void startLoad(int page) {
+        if(page == 1) {
+            mPageIndex = 1;
+        }
+        if(mLoadTrainingAsyncTask != null 
+                && mLoadTrainingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel makes AsyncTask call onCancelled instead of onPostExecute, even when the
+            // fetch has already returned and its result is waiting for the UI thread.
+            mLoadTrainingAsyncTask.cancel(true);
+            // The running task's dialog closes now, so it never sits under the new one.
+            if(mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+        // Kept in a field so onDestroy and the next load can cancel whichever task started last.
+        mLoadTrainingAsyncTask = new LoadTrainingAsyncTask(page);
         mLoadTrainingAsyncTask.execute();
     }
 
@@ -212,12 +239,27 @@
         int curPageIndex = 0;
         // Set when the server sent no rows for this page (an error, or past the end).
         boolean isEmptyPage = false;
+        /** Area filter this page is fetched with, fixed when the task is created */
+        private final String mTaskArea;
+        /** Copy of the items listed when the task was created, used to drop duplicates */
+        private final List<Training> mListedTrainings;
+        /** Progress dialog shown by this task only */
+        private ProgressDialog mTaskDialog;
 
         /**
          * page is the page number sent to the server, counted from 1.
          */
         public LoadTrainingAsyncTask(int page) {
             curPageIndex = page;
+            // Built on the UI thread, so both values are read where mAreaConditon and
+            // mTrainingList are written; doInBackground then works on its own copies only.
+            mTaskArea = mAreaConditon;
+            // Page 1 replaces the whole list, so it needs nothing to compare against.
+            if(page > 1 && mTrainingList != null) {
+                mListedTrainings = new ArrayList<Training>(mTrainingList);
+            } else {
+                mListedTrainings = new ArrayList<Training>();
+            }
         }
 
         @Override
@@ -225,15 +267,22 @@
             mLoading = true;
             // The indeterminate dialog covers the screen until onPostExecute or onCancelled
             // dismisses it.
-            mProgressDialog = ProgressDialog.show(ContentTrainingListActivity.this, "", getString(R.string.xlistview_header_hint_loading), true);
+            mTaskDialog = ProgressDialog.show(ContentTrainingListActivity.this, "", getString(R.string.xlistview_header_hint_loading), true);
+            // The field follows the newest dialog so onDestroy and startLoad can close it.
+            mProgressDialog = mTaskDialog;
         }
 
         @Override
         protected List<Training> doInBackground(String... params) {
-            // Runs off the UI thread; the category id, the page and the area filter decide which
-            // rows come back.
+            // Runs off the UI thread; the category id, the page and the area filter captured when
+            // the task was created decide which rows come back.
             List<Training> trainingTemp = mClassifyService.getTrainingFromNet(category.getCid(), 
-                    curPageIndex, mAreaConditon);
+                    curPageIndex, mTaskArea);
+
+            if(isCancelled()) {
+                // onCancelled runs instead of onPostExecute, so the rows are not needed.
+                return null;
+            }
 
             isEmptyPage = trainingTemp == null || trainingTemp.size() == 0;
             //第一页处理逻辑
@@ -246,12 +295,11 @@
             } else {
                 //如果有数据，判断是否有重复的
                 List<Training> resultTemp = new ArrayList<Training>();
-                // contains relies on Training.equals. Items already shown are dropped, e.g. 10
-                // fetched with 3 already listed leaves 7.
-                if(mTrainingList != null && 
-                        trainingTemp != null && trainingTemp.size() > 0) {
+                // contains relies on Training.equals. Items listed when the task was created are
+                // dropped, e.g. 10 fetched with 3 already listed leaves 7.
+                if(trainingTemp != null && trainingTemp.size() > 0) {
                     for(int i = 0, size = trainingTemp.size(); i < size; i++) {
-                        if(!mTrainingList.contains(trainingTemp.get(i))) {
+                        if(!mListedTrainings.contains(trainingTemp.get(i))) {
                             resultTemp.add(trainingTemp.get(i));
                         }
                     }
@@ -266,7 +314,16 @@
 
         @Override
         protected void onCancelled() {
-            mProgressDialog.dismiss();
+            // Only this task's own dialog is closed; a newer task may already show its own.
+            if(mTaskDialog != null) {
+                mTaskDialog.dismiss();
+            }
+            // A task superseded by a newer load leaves the loading state to that load. The
+            // current task is only cancelled by onDestroy, and then it ends the loading state.
+            if(mLoadTrainingAsyncTask == this) {
+                mLoading = false;
+                mTrainingListView.stopLoadMore();
+            }
             super.onCancelled();
         }
 
@@ -301,9 +358,9 @@
 
             mTrainingListViewAdapter.notifyDataSetChanged();
             mLoading = false;
-            // Dismissing the dialog and calling stopLoadMore end the loading state that
+            // Dismissing this task's dialog and calling stopLoadMore end the loading state that
             // onPreExecute started.
-            mProgressDialog.dismiss();
+            mTaskDialog.dismiss();
             mTrainingListView.stopLoadMore();
         }
 
@@ -356,9 +413,9 @@
                     }
 
                     //按所选区域重新加载培训班
-                    mPageIndex = 1;
-                    mLoadTrainingAsyncTask = new LoadTrainingAsyncTask(1);
-                    mLoadTrainingAsyncTask.execute();
+                    // startLoad cancels a load-more still running for the old area and resets
+                    // mPageIndex, so paging for the new area starts over from page 1.
+                    startLoad(1);
                 }
             }
         });
